The client record tests open a policy only from the first row of the policy list, although the same client has a second policy. A list that opened the first policy whichever row was tapped would still pass. We want coverage showing that tapping the second policy brings up that policy's own detail and nothing of the first, because an agent reading the wrong policy to a client is a serious mistake.

The record test for client 1 moves to the policy tab, waits for P2018090001, and checks that the list also holds 防癌医疗险 with number P2020030002. It then clicks the row through performItemClick(null, 0, 0) and follows the started screen, expecting P2018090001 and the plan 安心重疾险. Position 0 and id 0 are also what a careless handler would fall back on. So the check proves that a click opens a policy, but not that the clicked position decides which one.

Concretely, suppose the list ignored the position and always passed on its first entry. The present click on row 0 yields P2018090001, which is exactly what the test waits for, so the fault goes unnoticed. With a click on row 1, the same faulty list again yields P2018090001, while the new case waits for P2020030002 and should fail there. A correct list gives P2020030002 and 防癌医疗险 for row 1, and neither P2018090001 nor 安心重疾险. I check the absence of the first policy's values as well, because a detail screen that mixed the two policies would satisfy the positive checks alone.

I prefer a separate test to a second click inside the existing one. That test goes on through the pages of the policy detail, and returning to the list afterwards would make it longer and a failure harder to read. The row click is a long expression with a cast and a fragment lookup, and the new case needs it with a different index. I therefore move it, together with following the started screen, into a small private helper, openPolicy, that takes the row. The existing test calls it with 0 and so makes the same click as before. The helper passes the position as the id too, since 0 and 0 are paired today and a list adapter commonly uses the position as its id. The row view stays null, as it is now.

Timing needs some care. The second row can only be clicked once the list is filled, so the new case waits for P2020030002 on the record before clicking. On the detail screen it waits for both the number and the plan name instead of reading the plan straight after the number, because the two need not appear together. Only then does it take the text and look for traces of the first policy. Those two negative checks carry the gathered text as their message, so a failure shows what was on the screen.

The case rests on the second policy sitting at position 1. The listed data suggests this, with P2018090001 in row 0 and P2020030002 also present, but it still has to be confirmed by running the test. The same goes for the plan name appearing on the detail screen for this policy as it does for the first. ClientEditTest and NotesTest rely on open and tab, which keep their signatures and behaviour, so nothing changes for them.

@@ -71,8 +71,7 @@
         tab(detail, 4);
         Phone.waitForText(detail, "保单号 : P2018090001");
         assertTrue(Phone.text(detail).contains("防癌医疗险\n保单号 : P2020030002\n投保人 : 张伟\n生效日期 : 2020-03-15\n保费 : 860.00元"));
-        ((ListView) Phone.fragment(detail, CPolicyFragment.class).getView().findViewById(R.id.lv_add)).performItemClick(null, 0, 0);
-        CPolicyDetailActivity policy = Phone.next(detail);
+        CPolicyDetailActivity policy = openPolicy(detail, 0);
         Phone.waitForText(policy, "P2018090001");
         assertTrue(Phone.text(policy).contains("保险计划\n安心重疾险"));
         // The policy detail has its own pager under the same view id, so tab works on it too;
@@ -153,6 +152,32 @@
         assertNull(shadowOf(detail).getNextStartedActivity());
     }
 
+    @Test
+    public void theSecondPolicyRowOpensTheSecondPolicy() throws Exception {
+        ClientDetailActivity1 detail = open("1");
+        tab(detail, 4);
+        Phone.waitForText(detail, "保单号 : P2020030002");
+        // Row 0 is also what a list ignoring the clicked position would open, so only another row
+        // shows that the position decides which policy is opened.
+        CPolicyDetailActivity policy = openPolicy(detail, 1);
+        Phone.waitForText(policy, "P2020030002");
+        Phone.waitForText(policy, "防癌医疗险");
+        // Nothing of the client's first policy may be mixed into this one.
+        String shown = Phone.text(policy);
+        assertTrue(shown, !shown.contains("P2018090001"));
+        assertTrue(shown, !shown.contains("安心重疾险"));
+    }
+
+    /**
+     * Clicks a row of the record's policy list and returns the policy detail it starts. The policy
+     * tab must be showing and its list loaded.
+     */
+    private static CPolicyDetailActivity openPolicy(ClientDetailActivity1 detail, int row) throws Exception {
+        ListView policies = (ListView) Phone.fragment(detail, CPolicyFragment.class).getView().findViewById(R.id.lv_add);
+        policies.performItemClick(null, row, row);
+        return Phone.next(detail);
+    }
+
     /**
      * Opens the record for a pid through Phone.open; ClientEditTest and NotesTest reuse this
      * helper.
